The member list tests check search in one way only: typing an exact name that a single member holds. Nothing confirms that a member can be found by phone number, which is how staff at the counter usually look people up. Nothing shows what happens when a search matches nobody, or that clearing the search box brings back the full, pageable list. A broken phone lookup, a stale page left on screen after an empty result, or a search that cannot be cleared would all slip through. The suite should cover these cases as well.

Today listPagesSearchesAndOpensDetails seeds the member table, opens MemberListActivity, waits for the first page of 50 rows, loads more to reach 61, and then searches. The search types "张三" into the et_seartch field and clicks tv_seartch. It waits for a single row and opens that row's details, expecting the id M99. That is the only place in the class that touches search, and it tests only one input: a name that exactly one seeded member holds.

The gap is easy to name. A search box on a member list is used as much with phone numbers as with names, and no test types a phone number. A search that matches nothing is never tried either. The unchecked risk there is that the adapter keeps the previous page when the server returns nothing, so the screen looks as if the search did not apply. Clearing the search is also never tried. After a filtered search the user needs to get the whole list back, and paging must work again from the first page. If the page counter kept advancing from the filtered search, loading more would skip or repeat rows. None of these behaviours is pinned down.

I want two more tests next to the existing one. The first searches by a full phone number and follows the single result into the details screen. The second searches for something nobody matches and expects an empty list. It then clears the box, searches again, and expects the first page of 50 back, with load-more still reaching all 61.

Both new tests need the same 61-member table the existing test builds: sixty members from a loop with phones formatted by "139000000%02d", plus M99 with "张三" and "13712345678". Copying that loop three times would invite drift. One copy could change its count and leave the others expecting 50 and 61. So I move the seeding into a private instance method, seedSixtyOneMembers. It carries the existing comment about the %02d format and the total of 61, and it uses the standIn field directly. That way I never need to name the type of standIn.server, which other code defines. The existing test calls it in place of the inline loop. The rows it creates are identical, so that test checks exactly what it did before.

The search action repeats as well. Setting the EditText and clicking tv_seartch is two lines that every search case needs. I add a small static helper, search(list, text), placed after fill and written in the same style: it casts the view, sets the text and performs the click. The existing test switches to it and keeps its comment about narrowing the list to M99. The waitFor on one row, the allowClick call and the assertion on "M99" stay untouched, so no check there is loosened. The EditText import remains in use through the helper.

For the phone test I pick M7, whose phone under the existing format is "13900000007". I need a phone that cannot match more than one member even if the server matches by substring. With 60 as the loop's upper bound, no other seeded phone contains "13900000007". The only 11-digit candidates it could sit inside are itself, and 13900000070 and up are never created. M99's "13712345678" does not contain it either. So under any sane search the list narrows to one row.

I also check that this row's real name is "会员7", which the seeding loop gives M7. Then I call MemberTestSupport.allowClick before list.onItemClick, as the existing test does, because the fast-click guard may still be holding an earlier click. Finally I assert that the started MemberDetailsActivity intent carries the id "M7". That covers the whole lookup-by-phone path a user would take.

I avoid a partial phone like "1390000001". Under substring matching it would hit M10 through M19, ten rows. Under prefix or exact matching the count would differ. The test would then pin down a matching rule the screen may not promise. A full phone number is the least assuming case that still proves phone search works.

For the no-match test I search for "赵六". No seeded name contains it, and it contains none of the seeded names. The "会员" names and "张三" share no characters with it, and it is no phone. Before the search the adapter holds 50 rows, so waiting for getData().isEmpty() is a real change of state. It cannot pass by accident on the freshly opened screen. Under a buggy screen that ignores empty results, the adapter would stay at 50 and waitFor would fail.

Then I call search(list, "") and wait for exactly 50 rows. Then I trigger getLoadMoreModule().loadMoreToLoading() and wait for 61, the same two waits the existing test uses after opening. Take the cleared search as the example input. On a correct screen the first response brings 50 of the 61 rows and the load-more brings the remaining 11. Suppose instead the page index were left advanced, or the empty result had switched off load-more. Then the second wait would stall below 61 and the test would catch it.

Searching with an empty string is how a user clears the filter here: they empty the box and press search. I assume the screen treats an empty keyword as no filter. That is probably how the list loads on first open as well, since the box starts empty. If the repository instead sent the empty string as a literal filter, 50 rows would not come back, and that would be worth knowing.

There are some edge cases around timing. waitFor drives the main looper until its condition holds, so the new tests rely on it the same way the existing ones do. I do not wait on mSrl.isRefreshing here. The row counts are the state that matters, and each expected count differs from the one before it: 50, then 0, then 50, then 61. So no wait can be satisfied by leftover state. Teardown needs nothing new. Every screen comes from open or from the list itself, and closeAll in tearDown already destroys them.

The three seeded-table tests and the add tests stay independent. addedMemberJoinsTheListAndCanBindACard still relies on an empty table and never calls the new seeding method. phoneOfAnotherMemberIsRefused still seeds only M1 and checks a table size of 1. The helper fill is untouched.

Finally I adjust the comments that describe the class. The header paragraph explains how the tests drive the screens, so it should mention that searches go through the new helper, the way a user types and presses search. The class Javadoc says it covers search and paging; I extend it to say search by name or phone, including clearing the search. The names other code may rely on, such as the class, its test methods and the StandIn rule field, stay as they are. The new private members are used only inside this class.

@@ -3,7 +3,8 @@
  * MemberTestSupport.member and reading rows back through standIn.server. Each test logs in first,
  * opens screens with open or follow, and waits on the main looper with waitFor until an adapter or
  * the server reaches the expected state. started consumes each intent a screen launched and checks
- * where it leads, and closeAll destroys every opened screen after the test.
+ * where it leads, and closeAll destroys every opened screen after the test. Searches go through
+ * search, which types into the search box and presses the search button as a user would.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -35,7 +36,7 @@
 
 import java.util.Map;
 
-/** The member list (search, paging) and adding a member from it. */
+/** The member list (search by name or phone, clearing a search, paging) and adding a member. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
 
@@ -61,12 +62,7 @@
 
     @Test
     public void listPagesSearchesAndOpensDetails() {
-        // The %02d format gives phones 13900000001 to 13900000060; with M99 added below, the table
-        // holds 61 members.
-        for (int i = 1; i <= 60; i++) {
-            member(standIn.server, "M" + i, "会员" + i, String.format("139000000%02d", i));
-        }
-        member(standIn.server, "M99", "张三", "13712345678");
+        seedSixtyOneMembers();
         MemberListActivity list = open(MemberListActivity.class);
         // The first page stops at 50 of the 61 rows, and loading more brings the remaining 11, for
         // 61 in all.
@@ -74,15 +70,50 @@
         list.mAdapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> list.mAdapter.getData().size() == 61);
 
-        ((EditText) list.findViewById(R.id.et_seartch)).setText("张三");
         // The name search narrows the list to M99 alone, the only member with that name.
-        list.findViewById(R.id.tv_seartch).performClick();
+        search(list, "张三");
         waitFor(() -> list.mAdapter.getData().size() == 1);
         // ViewUtil's static fast-click guard may still hold an earlier click and would drop this
         // item click.
         MemberTestSupport.allowClick();
         list.onItemClick(list.mAdapter, null, 0);
         assertEquals("M99", started(list, MemberDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void searchByPhoneFindsItsOwner() {
+        seedSixtyOneMembers();
+        MemberListActivity list = open(MemberListActivity.class);
+        waitFor(() -> list.mAdapter.getData().size() == 50);
+
+        // 13900000007 is M7's full phone and no other seeded phone contains it, so the search
+        // leaves that one row.
+        search(list, "13900000007");
+        waitFor(() -> list.mAdapter.getData().size() == 1);
+        NewVipInfoEntity found = list.mAdapter.getData().get(0);
+        assertEquals("会员7", found.getRealName());
+        MemberTestSupport.allowClick();
+        list.onItemClick(list.mAdapter, null, 0);
+        assertEquals("M7", started(list, MemberDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesTheListAndClearingItRestoresPaging() {
+        seedSixtyOneMembers();
+        MemberListActivity list = open(MemberListActivity.class);
+        waitFor(() -> list.mAdapter.getData().size() == 50);
+
+        // No seeded name or phone holds this text, so the list must empty rather than keep the
+        // first page on screen.
+        search(list, "赵六");
+        waitFor(() -> list.mAdapter.getData().isEmpty());
+
+        // Searching with an empty box lists everyone again from the first page of 50, and loading
+        // more still reaches all 61.
+        search(list, "");
+        waitFor(() -> list.mAdapter.getData().size() == 50);
+        list.mAdapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> list.mAdapter.getData().size() == 61);
     }
 
     @Test
@@ -136,4 +167,23 @@
         ((JConstraintLayout) add.findViewById(R.id.jcl_phone)).getEdittext().setText(phone);
         ((QConstraintLayout) add.findViewById(R.id.cl_hyh)).setEditTextContent(memberNo);
     }
+
+    /**
+     * Seeds the members the paging and search tests rely on: M1 to M60 named 会员1 to 会员60, and
+     * M99 named 张三.
+     */
+    private void seedSixtyOneMembers() {
+        // The %02d format gives phones 13900000001 to 13900000060; with M99 added below, the table
+        // holds 61 members.
+        for (int i = 1; i <= 60; i++) {
+            member(standIn.server, "M" + i, "会员" + i, String.format("139000000%02d", i));
+        }
+        member(standIn.server, "M99", "张三", "13712345678");
+    }
+
+    /** Types the text into the list's search box and presses the search button. */
+    private static void search(MemberListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_seartch)).setText(text);
+        list.findViewById(R.id.tv_seartch).performClick();
+    }
 }
